On API 30 and above, showCustom ignores the text color and background that the caller passes and shows a plain system text toast. The two parameters that distinguish showCustom from showSafe therefore do nothing on current devices. We want showCustom to show the requested color and background, centered, on API 30 and above too, as long as the app is in the foreground. When the app is in the background there, the message should still appear as a plain text toast. showSafe must look the same as today on every API level, and behavior below API 30 must not change.

Both public functions end up in the five-argument custom builder, and the choice between a text toast and a styled toast is made there. The only input to that choice is Build.VERSION.SDK_INT. At 30 or above the builder returns Toast.makeText(context, msg, duration), and textColor and bgRes are never read. A caller of showCustom on such a device supplies two arguments that have no effect, and nothing in the signature says so.

The version check is not arbitrary. From API 30, the system does not display a toast with a custom view if the app that posts it is in the background, at least for apps that target that level. A text toast has no such restriction, so always using makeText is the safe choice. It is broader than it needs to be, though, because a foreground app may still show a custom view. What the builder lacks is a check for the foreground, and that is the real cause of the lost styling.

The simplest idea would be to delete the version check and always build the custom view. That would restore the color, but a message posted from the background would then disappear without an exception or any other sign to the caller. Losing a message is worse than losing its color, so the text toast has to stay as the fallback. The decision becomes: use the custom view below API 30, use it from API 30 while the process is in the foreground, and use makeText otherwise.

For the foreground test I want something that needs no setup. Registering activity lifecycle callbacks would mean wiring QToast into the application class, which is a lot for a singleton that only builds toasts. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process and needs neither a context nor a permission. I compare its importance with IMPORTANCE_FOREGROUND for equality. A process that only runs a foreground service has a different importance value, and I want it to get the text toast, because the system probably does not count it as foreground for this purpose.

showSafe needs care, because it shares the builder today. Callers I know of, such as the settings, login and web screens, all go through showSafe, and on API 30 and above they get the system's text toast. If I only changed the condition inside the shared builder, every one of those messages would turn into a centered white-on-drawable toast while the app is open. Nobody asks for that. So the default look needs its own decision, which depends on the API level alone, and the foreground test belongs to showCustom only.

That leads to a clear split. The three-argument shortcut becomes standard, which returns makeText from API 30 and otherwise calls custom with Color.WHITE and R.drawable.base_bg_rect_toast, exactly as it does now. The five-argument custom loses its branch and always builds the styled toast, so its name finally matches what it does. showCustom asks canShowCustomView and picks either custom or makeText. The public signatures do not change, so existing Kotlin and Java calls still compile.

Take showCustom(context, "Saved", Color.RED, R.drawable.base_bg_rect_toast, Toast.LENGTH_SHORT) on API 33 with the app open. Under the present lines, 33 >= 30 holds, so the result is a text toast saying "Saved" with neither the red nor the drawable, at the system's default position. Under the new lines the importance equals IMPORTANCE_FOREGROUND, so custom builds the view with red text on that drawable and centers it. If the same call runs while the process is cached in the background, the importance differs and the user gets the same text toast as today.

On API 29 the same call returns true from canShowCustomView before any process state is read, so it still produces the centered custom view. showSafe("Saved", context) gives makeText on API 33 whether or not the app is in the foreground, and the white styled toast on API 29. Both results match the present ones.

One gap remains: the app can leave the foreground between the check and the moment the system displays the toast, for instance when other toasts are queued ahead of it. In that case the system may still drop the custom view. I accept this, because the window is usually short and the Toast API gives no synchronous answer that would close it. Toast.setView is deprecated from API 30 but still works for a foreground app, and the code already calls it, so I add no new kind of dependency.

A test should pin down four cases: showCustom on API 30 or above in the foreground has a custom view with the given text color, the same call in the background has no custom view but keeps its text, showCustom on API 29 is styled regardless of process state, and showSafe on API 30 or above never has a custom view. The comments need attention as well. The header says that the requested color and background are unused from API 30, and the note beside setGravity ties the default position to API 30 and above. Both would become false, so they have to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows short messages as toasts through a singleton. Both public entry points do nothing for a
- * null context or a null or blank message, switch to the application context, and pass the work to
- * the five-argument custom builder. On API 30 and above that builder returns a standard text
- * toast, so the requested text color and background are not used there. Below 30 it inflates a
- * layout, applies the color and drawable, and centers the toast.
+ * null context or a null or blank message, and switch to the application context. The styled toast
+ * inflates a layout, applies a text color and a background drawable, and is centered. showSafe uses
+ * it with default colors below API 30 and shows a standard text toast from API 30. showCustom uses
+ * it with the requested colors, and falls back to a text toast only when the app is in the
+ * background on API 30 and above.
  */
 package com.galtefen.android.xike.view.toast
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -35,11 +37,15 @@
         }
 
     /**
-     * Three-argument shortcut that fills in white text and the default toast background; only
-     * showSafe uses it.
+     * Default look, used only by showSafe: the system's text toast from API 30, and white text on
+     * the default toast background below that.
      */
-    private fun custom(context: Context, msg: String, duration: Int) =
-        custom(context, msg, Color.WHITE, R.drawable.base_bg_rect_toast, duration)
+    private fun standard(context: Context, msg: String, duration: Int): Toast =
+        if (Build.VERSION.SDK_INT >= 30) {
+            Toast.makeText(context, msg, duration)
+        } else {
+            custom(context, msg, Color.WHITE, R.drawable.base_bg_rect_toast, duration)
+        }
 
     fun showSafe(msg: String?, context: Context?, duration: Int = Toast.LENGTH_SHORT) {
         if (context != null && context.applicationContext != null) {
@@ -48,18 +54,26 @@
                 // that may be finishing.
                 val safeContext = context.applicationContext
                 val toast: Toast
-                toast = custom(safeContext, msg, duration)
+                toast = standard(safeContext, msg, duration)
                 toast.show()
             }
         }
     }
 
+    /**
+     * Shows msg centered, in the given text color and background. On API 30 and above this needs
+     * the app to be in the foreground; otherwise msg appears as a plain text toast.
+     */
     fun showCustom(context: Context?, msg: String?, @ColorInt textColor: Int, @DrawableRes bgRes: Int, duration: Int) {
         if (context != null && context.applicationContext != null) {
             if (msg != null && !msg.isBlank()) {
                 val safeContext = context.applicationContext
                 val toast: Toast
-                toast = custom(safeContext, msg, textColor, bgRes, duration)
+                toast = if (canShowCustomView()) {
+                    custom(safeContext, msg, textColor, bgRes, duration)
+                } else {
+                    Toast.makeText(safeContext, msg, duration)
+                }
                 toast.show()
             }
         }
@@ -72,18 +86,24 @@
         @DrawableRes bgRes: Int,
         duration: Int
     ): Toast {
-        val t: Toast
-        // From API 30 a plain makeText toast is built, which ignores textColor and bgRes.
-        if (Build.VERSION.SDK_INT >= 30) {
-            t = Toast.makeText(context, msg, duration)
-        } else {
-            t = Toast(context)
-            t.setDuration(duration)
-            // Only the custom-view path is centered; the API 30+ toast keeps the system's default
-            // position.
-            t.setGravity(Gravity.CENTER, 0, 0)
-            t.setView(buildCustomView(context, bgRes, textColor, msg))
-        }
+        val t = Toast(context)
+        t.setDuration(duration)
+        // Only the custom view is centered; a text toast keeps the system's default position.
+        t.setGravity(Gravity.CENTER, 0, 0)
+        t.setView(buildCustomView(context, bgRes, textColor, msg))
         return t
     }
+
+    /**
+     * From API 30 the system drops a toast with a custom view when the app is in the background, so
+     * there the process must be in the foreground.
+     */
+    private fun canShowCustomView(): Boolean {
+        if (Build.VERSION.SDK_INT < 30) {
+            return true
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
